Binding a row in the temperature input list mixes deciding which entered value to display with putting it on screen, and the same view call is repeated for the date, time and temperature cases. Separate the two so the display rule reads on its own, with every row showing exactly what it does today.

After setting the title, getView walks a three-way branch on item.getFlag(), and each arm ends in its own holder.contentView.setText call. Only the argument differs: the date, the time, or the temperature with ℃ appended, all read from this.input.inputData. The rule about which field a row shows is therefore tangled with view binding, and anyone adding another kind of row has to repeat the view call as well.

I want the choice in a private method, getContentText, that takes the item and returns the text, leaving getView with one setText on the content view. A local variable assigned in each arm would also remove the repeated call, but it would keep the whole rule inside getView. Moving the choice onto the item is wrong here, because the values come live from inputData and not from the item. The new method reads inputData each time it is called and stores nothing, so a row bound again after the data changes still picks up the new value.

The return type is CharSequence, which is what the TextView text setter accepts. getDate and getTime probably return String, which fits; that is worth confirming when compiling, since setText also has an int overload for resource ids. The flag comparisons keep their form and order, and any flag that is neither date nor hour still ends at the temperature. The comment explaining that fallback moves along with the rule it describes.

For a FLAG_DATE row with an entered date of "2014-05-01", the present branch sets that string directly; with the new method the same string is returned and then set. For a row with any flag other than date or hour and a temperature of 36.5, both give "36.5℃". A test should pin one row of each flag plus one with an unexpected flag, and check that changing inputData and binding the row again shows the new value.

@@ -66,15 +66,7 @@
 				.get(position);
 		holder.titleView.setText(item.getTitle());
 
-		// The flag only chooses which inputData field to show; any flag other than date or hour,
-		// including an unexpected one, falls through to the temperature branch.
-		if (INPUTFLAG.FLAG_DATE == item.getFlag())
-			holder.contentView.setText(this.input.inputData.getDate());
-		else if (INPUTFLAG.FLAG_HOUR == item.getFlag())
-			holder.contentView.setText(this.input.inputData.getTime());
-		else {
-			holder.contentView.setText(this.input.inputData.getTemperature() + "℃");
-		}
+		holder.contentView.setText(getContentText(item));
 		return convertView;
 	}
 
@@ -82,4 +74,14 @@
 	public final boolean isEnabled(int position) {
 		return super.isEnabled(position);
 	}
+
+	// The flag only chooses which inputData field to show; any flag other than date or hour,
+	// including an unexpected one, falls through to the temperature.
+	private CharSequence getContentText(InputListData item) {
+		if (INPUTFLAG.FLAG_DATE == item.getFlag())
+			return this.input.inputData.getDate();
+		if (INPUTFLAG.FLAG_HOUR == item.getFlag())
+			return this.input.inputData.getTime();
+		return this.input.inputData.getTemperature() + "℃";
+	}
 }
